On the camera preview, telling a tap from a two-finger gesture goes wrong in both directions. After a two-finger gesture where the fingers simply lift, the next single tap does nothing: no focus and no brightness seekbar. After a two-finger gesture where one finger lifts and the other moves a little before lifting, that final lift counts as a tap. It refocuses, resets white balance, hides the rings and pops up the seekbar. A lift should count as a tap only when the touch never had a second finger, and every following touch should work normally.

Today handleSurfaceFocusControls decides whether a lift is a tap with the isRingsShown counter. Any event with exactly two pointers sets it to 2. Every other event that is not ACTION_UP lowers it by one, down to 0. An ACTION_UP counts as a tap only when the counter is 0. The counter stands in for the question "did this touch ever have a second finger?", but it counts events rather than gestures, so its answer depends on how many moves happen to arrive.

Take the simplest two-finger gesture: two fingers go down and both lift without moving. The second finger's ACTION_POINTER_DOWN and the first finger's ACTION_POINTER_UP both report two pointers, so the counter is 2. The final ACTION_UP is ignored, which is right, but it leaves the counter at 2. The user then taps once. ACTION_DOWN lowers the counter to 1 and the lift is ignored. Only the tap after that brings the counter to 0 before its lift. The code's own comment describes this, but from the user's side the first tap after any pinch is lost. No focus happens and no seekbar appears.

The opposite case is the one where one finger lifts and the other wanders. After ACTION_POINTER_UP the counter is 2. Two single-finger ACTION_MOVE events bring it to 0, and the final ACTION_UP is then treated as a tap. For a camera 0 session, focusOnTouch runs at the point where the finger left the screen. After that, hideDragRings hides the rings the user was just placing, setDefaultSettings resets white balance, and the seekbar pops up. A shaky lift easily produces two moves, so this should not count as a tap.

Both faults come from the same root cause. The state that matters belongs to one gesture, from ACTION_DOWN to ACTION_UP, but the counter outlives the gesture and decays on unrelated events. The fix is to track exactly that per-gesture fact. I will use a boolean, cleared on ACTION_DOWN and set by any event that reports two or more pointers. ACTION_UP counts as a tap only if the flag is still clear. The field is private, so renaming it and changing its type touches nothing outside this class.

I considered keeping the counter and tuning it, for example resetting it on ACTION_DOWN or raising the starting value. A reset on ACTION_DOWN alone would fix the lost tap but not the wandering-finger case. A larger starting value only moves the threshold: enough moves still turn the lift into a tap. Any number-based scheme keeps the dependence on event counts, and a flag scoped to the gesture removes it.

Reading the action correctly matters now that ACTION_DOWN is inspected. The current code compares getAction() with ACTION_UP, which works because ACTION_UP never carries a pointer index. I will read getActionMasked() once and compare against ACTION_DOWN and ACTION_UP. That keeps pointer-index bits from interfering and keeps both comparisons consistent. The tap branch itself, including the focus mapping, the seekbar setup, hideDragRings, setDefaultSettings and showSeekbar, stays exactly as it is. Only its guard changes.

The two-pointer branch keeps calling showDragRings and hideSeekbar for any non-UP event with exactly two pointers, as today, including ACTION_POINTER_UP, which still reports both pointers. It just no longer writes the counter. The old final else, whose only job was decrementing the counter, goes away entirely. Single-finger downs and moves then do nothing here except the reset on ACTION_DOWN, which matches what they did apart from counting.

For three or more fingers, today's code falls into the decrementing else, so a three-finger touch actually counts down towards a tap. With the new check of two or more pointers, any such event marks the gesture as multi-touch, so its final lift is never a tap. The rings are still only placed for exactly two pointers, as before, because showDragRings reads pointer index 1 and that behaviour is not part of this fix.

ACTION_CANCEL needs no special handling. It is not ACTION_UP, so it never triggers a tap, and the next gesture always begins with ACTION_DOWN, which clears the flag. This assumes the listener keeps receiving the whole event stream. That is probably so, since the old counter logic already relied on seeing moves and downs through the same path from AbstractCamera's touch handler.

Some comments become false and have to follow the change. The class header says the isRingsShown counter keeps the finger lift from counting as a tap. The field's Javadoc describes the 2-and-decrement rule. The method Javadoc should say that a tap is the lift of a lone finger and that a two-finger gesture ends without one. The old comments inside the handler about the counter returning to 0 and about the ignored tap disappear along with the code they explain.

Here are the two cases under the new lines. In the plain pinch, the flag is set on ACTION_POINTER_DOWN, the final ACTION_UP sees it and does nothing, and the next tap's ACTION_DOWN clears it. That tap's ACTION_UP then focuses and shows the seekbar, so the lost tap comes back. In the wandering-finger case, the flag set during the two-finger phase survives any number of single-finger moves, so the final ACTION_UP is not a tap. The rings stay visible and white balance is untouched.

A test should feed synthetic MotionEvent sequences, built with obtain, into handleSurfaceFocusControls with a view whose id is surface_focus_controls, and count calls to focusOnTouch and setDefaultSettings on a stub camera. It should pin down four things. A single down and up is a tap. A two-finger down, pointer up and up is not a tap. The same sequence with several single-finger moves before the final up is not a tap. The first plain tap after either gesture is a tap. A fifth case with three pointers should also end without a tap.

@@ -2,8 +2,9 @@
  * Turns touches on the camera screen's focus-controls layer into actions on the camera controller.
  * Lifting a finger focuses the back camera at that point, resets white balance to auto and shows a
  * round brightness seekbar there, which a Handler removes after a delay. A two-finger touch
- * instead places the focus and exposure drag rings under the two fingers. The isRingsShown counter
- * keeps the finger lift that ends a two-finger gesture from counting as a tap. Views are looked up
+ * instead places the focus and exposure drag rings under the two fingers. A gesture that ever has a
+ * second finger down ends without a tap, however its fingers move or lift, and the next gesture
+ * starts afresh, so its lift counts as a tap again. Views are looked up
  * in the activity passed as context, and the controller is cast to OldCamera on taps.
  */
 package welsazo.nlt.com.welsazo.controller.camera;
@@ -33,10 +34,10 @@
     private boolean isAutoFocus;
     private final AbstractCamera abstractCamera;
     /**
-     * Set to 2 by a two-finger event and lowered by one on each other non-lift event; taps count
-     * only at 0.
-     */
-    private int isRingsShown;
+     * Whether the current gesture, from its first finger down to its last finger up, has had more
+     * than one finger on the screen. Only the lift ending a gesture that never had is a tap.
+     */
+    private boolean isMultiTouchGesture;
     /**
      * A Handler built without a Looper posts to the thread that created it, so the hide task runs
      * on the UI thread that shows the seekbar.
@@ -151,17 +152,27 @@
 
     /**
      * Manage touch on preview screen.
-     * Touch - focus and show the brightness seekbar.
-     * Two fingers - show the focus and exposure rings.
+     * Touch - focus and show the brightness seekbar when the only finger lifts.
+     * Two fingers - show the focus and exposure rings; that gesture ends without a tap, and the
+     * next touch is a tap again.
      */
     public void handleSurfaceFocusControls(View v, MotionEvent event) {
         // Touches from other views passed in with the same listener are ignored.
         if (v.getId() == R.id.surface_focus_controls) {
             final float touchPointX, touchPointY, width, height;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A lift is treated as a tap only once the counter has returned to 0 after a
-                // two-finger gesture.
-                if (isRingsShown == 0) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with one finger, whatever the previous gesture did.
+                isMultiTouchGesture = false;
+            }
+            if (event.getPointerCount() >= 2) {
+                // Once a second finger joins, the gesture stays a multi-touch one until it ends,
+                // however many single-finger moves follow.
+                isMultiTouchGesture = true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The last finger lifting is a tap only if no other finger joined this gesture.
+                if (!isMultiTouchGesture) {
                     // Only camera 0 gets touch focus, which matches focusOnTouch skipping camera
                     // 1.
                     if (AbstractCamera.currentCamID == 0) {
@@ -191,12 +202,6 @@
             } else if (event.getPointerCount() == 2) {
                 showDragRings(event);
                 hideSeekbar();
-                isRingsShown = 2;
-            } else {
-                // After a two-finger gesture, a plain tap without moves sends a down (counter to
-                // 1) and an ignored lift; the next down brings the counter to 0, so that tap's
-                // lift counts.
-                if (isRingsShown > 0) isRingsShown--;
             }
         }
     }
